The category row builds its count line in two separate calls to the same format string: one for a matching entry and one hard-coded "0", "0" call for a missing one. The null-to-zero handling is also spelled out inline, and the locals are named denied and allowed although they hold unmonitored and monitored counts. The count line should come from a single path whose names match the data, and the text shown must stay exactly the same.

Today getView looks up the matching AppPermission with findCount and then branches. If an entry is found, it reads getUnmonitoredCount and getMonitoredCount into locals called deniedCount and allowedCount. It replaces each null with Integer.valueOf(0) and formats R.string.category_count with the sum and the monitored value. If no entry is found, it formats the same resource with the literal strings "0" and "0". So the format call is written twice. The missing-entry case is really the same as an entry whose counts are both zero, but nothing in the code says so. The denied/allowed names also do not match the getters they read from, which makes the comment about argument order harder to check.

I want one private method that takes the possibly-null AppPermission and returns the finished string. It starts both counts at zero and only reads the getters when an entry exists, passing each value through a small orZero helper that maps a null Integer to 0. Then there is a single getString call, and getView reduces to one line that passes findCount's result straight in. I prefer this to keeping the branch and only renaming the locals, because the duplicated format call and the literal zeros are the actual redundancy. With one call, the ordering of the two format arguments lives in exactly one place, next to the comment that explains it. I keep the Resources lookup inside the new method so the existing import stays in use.

I need to check that the text does not change in any case. The old found-entry branch passed String.valueOf(allowedCount) on an Integer, which gives the same digits as String.valueOf on the int I now pass. For a missing entry, the old code passed "0" and "0". The new path computes String.valueOf(0 + 0) and String.valueOf(0), which are also "0" and "0". For an entry with, say, 3 unmonitored and 2 monitored, both versions produce "5" and "2". For an entry whose unmonitored count is null and monitored count is 4, both produce "4" and "4". A null counts list already makes findCount return null, so it takes the zero path as before.

Nothing outside the adapter changes. The constructor signature that AppPermissionActivity uses stays as it is. The holder setup and the nameView/countView assignments in getView are untouched. The comment that described null handling moves onto the new method and is reworded to cover the missing-entry case too, so it stays true.

A test should pin the formatted arguments for four inputs: no entry, an entry with both counts null, an entry with only one count null, and an entry with both counts set. In every case the first argument should be the sum and the second the monitored count, and the no-entry case should still give "0" and "0".

@@ -66,6 +66,27 @@
         return null;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Builds the count line for a row. A missing entry and null counts are both treated as zero.
+     * The first format argument is the sum and the second is the monitored count, so 3 unmonitored
+     * and 2 monitored give "5" and "2".
+     */
+    private String formatCount(AppPermission count) {
+        int unmonitored = 0;
+        int monitored = 0;
+        if(count != null) {
+            unmonitored = orZero(count.getUnmonitoredCount());
+            monitored = orZero(count.getMonitoredCount());
+        }
+
+        Resources res = this.context.getResources();
+        return res.getString(R.string.category_count, new Object[]{String.valueOf(unmonitored + monitored), String.valueOf(monitored)});
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -88,26 +109,7 @@
         }
 
         PermissionItem item = (PermissionItem)this.getItem(pos);
-        AppPermission count = this.findCount(item);
-        Resources res = this.context.getResources();
-        String countString;
-        // Null counts are treated as zero. The first format argument is the sum and the second is
-        // the monitored count, so 3 unmonitored and 2 monitored give "5" and "2".
-        if(count != null) {
-            Integer deniedCount = count.getUnmonitoredCount();
-            Integer allowedCount = count.getMonitoredCount();
-            if(deniedCount == null) {
-                deniedCount = Integer.valueOf(0);
-            }
-
-            if(allowedCount == null) {
-                allowedCount = Integer.valueOf(0);
-            }
-
-            countString = res.getString(R.string.category_count, new Object[]{String.valueOf(deniedCount.intValue() + allowedCount.intValue()), String.valueOf(allowedCount)});
-        } else {
-            countString = res.getString(R.string.category_count, new Object[]{"0", "0"});
-        }
+        String countString = this.formatCount(this.findCount(item));
 
         CategoryViewHolder holder = (CategoryViewHolder)convertView.getTag();
         // The label is passed as a string resource id rather than as text.
